The mob attacks with the sword it is given at spawn, but its model never shows the strike. The arms only follow the walk cycle, so a melee hit looks exactly like walking. The sword arm should visibly swing forward during each attack and then return to its walking pose. The strength of that swing should be adjustable, including turning it off.

Today `func_78087_a` in `ModelNew` sets the right and left arm pitch only from the limb-swing arguments `f` and `f1`. The right arm uses the cosine of `f * 0.6662F + π`, and the left arm uses the cosine without the π offset. Nothing reads the swing progress that the renderer hands to every `ModelBase` before drawing. The entity holds a sword in its main hand and runs `EntityAIAttackMelee`, which swings the main arm when it lands a hit. That swing never reaches the model, so attacks have no visual cue at all. The only motion in the arms is the walking sway.

The base model already exposes the renderer-filled swing progress as `field_78095_p`. It is 0 when the entity is not swinging and climbs toward 1 over the course of a swing. Reading it inside the existing pose method keeps all animation in one place, and it is already called before the boxes are drawn. I take the sine of `field_78095_p * π`, which is 0 at both ends and peaks at 1 halfway through. I subtract that, scaled by an angle, from the right arm's pitch after the walk value has been written. Negative pitch brings the arm up and forward, the same direction the walk cycle already uses for a forward swing. Because the walk value is rewritten every frame, subtracting on top of it never accumulates, and the arm falls back to the pure walk pose as the swing ends. I considered overriding the arm pitch outright during a swing instead of adding to it. That would make the arm snap when a swing starts mid-stride, whereas blending keeps the motion continuous.

The angle becomes a public float on the model, `attackSwingAngle`, defaulting to 1.2 radians. Another mod element can then tone the swing down, or set it to 0 to get exactly today's behaviour. A constructor argument would also work. But the renderer builds the model with the no-argument constructor, and tests fetch that same instance from the rendering registry. A plain field leaves those paths untouched. The right arm is the one on the negative-x side, at pivot x -9, so it matches the main hand the sword is equipped in. The left arm is left alone.

Take `f = 0`, `f1 = 1`. With no swing in progress (`field_78095_p = 0`), the sine is 0 and the right arm stays at -1, as it does now. Halfway through a swing (`field_78095_p = 0.5`), the sine is 1, so the right arm goes to -1 - 1.2 = -2.2 while the left arm stays at 1. The existing comment states the -1 and 1 figures as plain facts, so it needs a note that they describe the pose before the attack swing is applied.

A test should build the model, set `field_78095_p` to 0 and confirm the arm pitches match the current formulas. It should then set it to 0.5 and check that only the right arm moves, by exactly `attackSwingAngle`. Setting the angle to 0 should leave every pitch equal to the walk-only values.

@@ -183,6 +183,11 @@
 		ModelRenderer left_arm;
 		ModelRenderer right_arm;
 		ModelRenderer head;
+		/**
+		 * Largest extra forward lift, in radians, of the right (sword) arm during an attack swing;
+		 * 0 turns the swing off and leaves the arms on the walk cycle alone.
+		 */
+		public float attackSwingAngle = 1.2F;
 
 		public ModelNew() {
 			// Texture width and height; each box repeats them below so its UV mapping uses the
@@ -267,9 +272,15 @@
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Adding π puts the arms half a cycle apart, and 2 × 0.5 leaves amplitude f1; at f = 0
-			// and f1 = 1, the right arm gets -1 and the left arm 1.
+			// and f1 = 1, the right arm gets -1 and the left arm 1 before the attack swing below.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// Attack swing: the renderer fills field_78095_p with the entity's swing progress, 0
+			// when idle and rising toward 1 during a swing. Its sine peaks halfway through, so the
+			// sword arm lifts forward by up to attackSwingAngle on top of the walk pose and then
+			// returns to it; at f = 0, f1 = 1 and progress 0.5 the right arm gets -1 - 1.2 = -2.2.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.right_arm.field_78795_f -= swing * this.attackSwingAngle;
 		}
 	}
 }
